On the biometric security screen, the authenticate button looks and behaves the same whether or not the device credential prompt is already on its way. A quick second tap can therefore ask for a second prompt, which the user then has to dismiss separately. Messages also pile up: every toast waits for the previous one, so an old message can still be showing during a later attempt. While a prompt is open, the button should be visibly inactive, and it should become usable again after a cancelled attempt. Only the newest message should be on display.

The retry path starts at the click subscription, which calls viewModel.requestDeviceCredentialAuthentication() for every click on authenticateButton. When requestDeviceCredentials emits, its subscriber calls startActivityForResult with REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS. Neither place touches the button, so it stays enabled and fully opaque between the tap and the moment the prompt covers the screen. The user gets no sign that the tap was accepted, and nothing in these lines stops another one.

Take two quick taps, and assume that the view model emits one request per call, which is probably so. Today both clicks reach the view model, startActivityForResult runs twice, and two prompts are stacked. Cancelling the top one only reveals the other. With the new lines, the first emission sets isEnabled to false and alpha to 0.5f before the prompt is started. The second tap lands on a disabled view, which delivers no click, so only one prompt opens.

I tie the disabled state to the requestDeviceCredentials emission rather than to the click. A click only asks the view model for authentication, and the view model may answer with a toast instead, for example if no prompt can be offered. Disabling the button in the click handler would then leave it dead, with no result to bring it back. The emission is the point where a prompt is really about to open, and a prompt started with startActivityForResult always reports back, even when it is cancelled. A time-based throttle on the clicks would also drop the second tap, but it would show the user nothing, and its interval would be a guess.

The button becomes usable again in the branch that handles a cancelled or incomplete lock screen operation. There I call setPromptOpen(false) before viewModel.authenticationFailed(). The order matters if the view model ever answers a failure by requesting a new prompt straight away: that emission disables the button again, whereas the reverse order would enable it under an open prompt. After a success I leave the button disabled on purpose, because launchNextScreen takes over and another prompt on top of the target would make no sense.

I set alpha as well as isEnabled because I still have to check whether this Button draws a disabled state of its own. If it does, the two effects add up to a somewhat fainter button, which still reads as inactive. The value returns to 1f afterwards, which assumes that the layout does not give the button another alpha. Setting isEnabled also lets accessibility services report the button as disabled, which dimming alone would not do.

The toasts belong to the same retry flow. The toastMessage subscriber builds a new Toast with LENGTH_LONG for each emission and shows it immediately, but the platform displays toasts one after another. If three attempts each produce a message in quick succession, the third waits for the first two to run out. With the new lines, the previous toast is cancelled before the next one is shown, so the third message appears without that wait. The cost is that two messages emitted back to back leave only the second on screen, which I accept because the newest one describes the current state.

I keep the Toast.makeText call in the subscriber and pass the finished Toast to the helper. That way the helper does not depend on whether toastMessage carries text or a string resource. The button moves into a lazy property because it is now used in two places, and its first access comes after the content view is set, since the subscriptions follow that call.

A test should emit a credential request and check that the button is disabled with alpha 0.5f, then deliver a cancelled result and check that it is enabled with alpha 1f. A second case should click twice and expect a single started prompt. A third should deliver a successful result and confirm that the button stays disabled. For messages, two emissions should leave the first toast cancelled and the second one shown.

@@ -50,6 +50,17 @@
     private var requestCode: Int = 0
     private var activityOptions: Bundle? = null
 
+    /**
+     * Looked up on first access, so setContentView must have run by then.
+     */
+    private val authenticateButton: Button by lazyThreadSafetyNone {
+        findViewById<Button>(R.id.authenticateButton)
+    }
+    /**
+     * The message shown last, kept so that a newer one can take its place.
+     */
+    private var currentToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +75,9 @@
 
         viewModel.apply {
             toastMessage
-                    .subscribe { Toast.makeText(this@BiometricSecurityActivity, it, Toast.LENGTH_LONG).show() }
+                    .subscribe {
+                        replaceToast(Toast.makeText(this@BiometricSecurityActivity, it, Toast.LENGTH_LONG))
+                    }
                     .disposedBy(this@BiometricSecurityActivity.disposables)
 
             onAuthenticationSuccessful
@@ -79,6 +92,9 @@
 
             requestDeviceCredentials
                     .subscribe {
+                        // Disabled here rather than on the click, because only this emission
+                        // means that a prompt really opens.
+                        setPromptOpen(true)
                         // The outcome returns to onActivityResult under the 44444 code.
                         startActivityForResult(it, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS)
                     }
@@ -98,7 +114,7 @@
         }
 
         // Lets the user retry the prompt, for example after cancelling it.
-        RxView.clicks(findViewById<Button>(R.id.authenticateButton))
+        RxView.clicks(authenticateButton)
                 .subscribe { viewModel.requestDeviceCredentialAuthentication() }
                 .disposedBy(disposables)
     }
@@ -128,9 +144,32 @@
             } else {
                 Timber.w("The user canceled or didn't complete the lock screen operation.")
 
+                // Enabled before the view model is told, so that a prompt it requests in
+                // response disables the button again.
+                setPromptOpen(false)
                 viewModel.authenticationFailed()
             }
         }
+    }
+
+    /**
+     * While the prompt is open or opening, the button is disabled and dimmed, so a second tap
+     * does not ask for another prompt. It stays that way after a success, when the target takes
+     * over.
+     */
+    private fun setPromptOpen(open: Boolean) {
+        authenticateButton.isEnabled = !open
+        authenticateButton.alpha = if (open) 0.5f else 1f
+    }
+
+    /**
+     * Takes the previous message down first, because toasts are otherwise shown one after
+     * another.
+     */
+    private fun replaceToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 
     private fun launchNextScreen() {
